The sound player decides for itself when a recognized tag may trigger its sound: the score has to be above 0.8, and the sound stays quiet for 1000 ms after it last finished. Neither value can be changed. A tag that is hard to recognize may never play, and a short effect may repeat too eagerly or not soon enough. Let the code that owns a player read and choose both values for that player, at any time. Values that make no sense should be refused with an exception. Players that nobody tunes must behave as today.

The rule for triggering a sound rests on two literals. In onTagsRecognized the target tag has to score above 0.8f, and in playSound the same key is skipped while less than 1000 ms have passed since its entry in lastPlayed. Both are sensible starting points, but they are written straight into the conditions, so whoever creates a player has no say in either.

That matters because the two numbers depend on the content, not on the mechanism. How high a tag scores probably varies with the object and the lighting, and a pause that suits a long clip can feel sluggish for a short click. The player has only one target tag at a time, so one pair of values per player is enough, and I see no need for a table of settings per tag.

A score of 0.7 shows the first limit. Today 0.7 is not greater than 0.8, so playSound is never reached, however often the tag is seen. With the minimum set to 0.6, the comparison becomes 0.7 > 0.6 and the call goes through. A score of 0.85 passes under either setting, and without any tuning 0.7 is still ignored.

The pause works the same way. Take a tag that finished at 10,000 ms and is seen again at 10,600. The elapsed 600 ms is below 1000, so playSound returns early today. With a pause of 500 ms, 600 is no longer below the limit and the sound starts. With a pause of 3000 ms, a sighting at 11,200 is skipped although it plays today, because 1200 is below 3000.

I put the values in two fields on the player, initialised from named constants that hold 0.8f and 1000, and give each a getter and a setter. Constructor arguments would be the other obvious route, but the camera code creates the player with only a context, and that call should keep compiling and keep its present result. Setters also allow a change after creation, which suits a value someone wants to adjust while the camera is running.

Passing the values along with each sound to prepare is tempting too, since a score limit belongs loosely to the sound. I decide against it because every caller would then have to think about tuning, even those happy with the defaults. Keeping the values on the player object means they are not tied to any tag, and the setter comments say that they hold for sounds prepared later as well.

The comparison with the minimum stays strict. Today exactly 0.8 does not trigger, and the comment beside the condition says so, so a chosen minimum of 0.6 likewise leaves a score of exactly 0.6 silent. Switching to an inclusive test would quietly change the default behaviour at the boundary. The field is a float like the literal it replaces, so no widening to double creeps in and shifts that edge.

Strictness decides which minimums are acceptable. Assuming scores run from 0 to 1, which the 0.8 limit strongly suggests, a minimum of 1 could never be exceeded and would silence the player without explanation. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. The check is a negated range because every comparison with NaN is false; asking whether the value is too small or too large would let NaN slip in, and then no score would ever pass.

For the pause, anything from 0 upwards is meaningful. Zero gives a difference that is not below the limit, so the tag may play again at its next sighting after finishing. The separate isPlaying and playingKey conditions in playSound still apply, so a zero pause does not restart a sound in the middle. A negative pause has no meaning beyond zero and more likely points to a mistake in the caller, so it is refused in the same way. Both setters check before assigning, so a refused value leaves the previous one in place.

Since playSound reads the pause at the moment of the decision, a new value also applies to a pause that is already running. If the tag finished 600 ms ago and the owner lowers the pause to 500, the next sighting plays. I prefer that to storing a deadline at completion time, which would make the setting take effect only one play later. The elapsed time still comes from System.currentTimeMillis, so a clock that is set back can stretch the wait just as it can now; that is a separate matter and I leave it alone.

Several comments quote the old numbers as fixed facts: the description at the top of the file, the example beside the score condition and the timeline in playSound. Left as they are, they would mislead anyone reading a tuned player, so each one now presents 0.8 or 1000 ms as the default. The units go into the name of the pause field and into its setter's documentation, because a bare number could be taken for seconds.

A test should first pin down the untouched defaults: 0.85 starts the sound, exactly 0.8 does not, and a sighting 600 ms after a finish is skipped. Next come a minimum of 0.6 with scores of 0.6 and 0.7, and a pause of 500 ms with the same 600 ms gap. Finally, 1, a negative score, NaN and a negative pause should all throw and leave the getters reporting the earlier values. The player, prepared and lastPlayed fields are open to the package, so a test there can put in a mocked MediaPlayer and a chosen finish time without loading real audio.

@@ -1,8 +1,10 @@
 /*
- * Plays a single prepared sound when its target tag is recognized with a score above 0.8.
+ * Plays a single prepared sound when its target tag is recognized with a score above a minimum,
+ * which is 0.8 unless setMinScore changes it.
  * prepareSound releases any earlier player and prepares a new one asynchronously from the cache's
  * proxy URL, and only after preparation can playSound start it. playSound skips while the sound is
- * playing and for 1000 ms after it last finished, a time that onCompletion records per tag.
+ * playing and for a pause after it last finished, a time that onCompletion records per tag. The
+ * pause is 1000 ms unless setReplayDelay changes it.
  */
 package com.braritia.twiddle.ai;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class SoundPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final float DEFAULT_MIN_SCORE = 0.8f;
+    private static final long DEFAULT_REPLAY_DELAY_MS = 1000;
+
     MediaPlayer player;
     boolean enabled = true;
     boolean prepared = false;
@@ -29,6 +34,8 @@
     String playingKey;
 
     String targetTag;
+    float minScore = DEFAULT_MIN_SCORE; // The target tag has to score above this
+    long replayDelayMs = DEFAULT_REPLAY_DELAY_MS; // Pause between a finish and the next play
     boolean errorShown = false;
     Context context;
 
@@ -42,9 +49,9 @@
         }
 
         for (String tag : tags.keySet()) {
-            // Only the target tag can trigger a sound: a score of 0.85 plays it, while exactly 0.8
-            // does not.
-            if (tag.equals(targetTag) && tags.get(tag) > 0.8f) {
+            // Only the target tag can trigger a sound: with the default minimum, a score of 0.85
+            // plays it, while exactly 0.8 does not.
+            if (tag.equals(targetTag) && tags.get(tag) > minScore) {
                 playSound(tag);
                 break;
             }
@@ -53,6 +60,52 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the score that the target tag has to exceed before its sound plays.
+     */
+    public float getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Sets the score that the target tag has to exceed before its sound plays, 0.8 by default.
+     * With 0.6, a score of 0.65 plays the sound, while exactly 0.6 does not. The value also holds
+     * for sounds prepared later.
+     *
+     * @param minScore at least 0 and below 1, since no score exceeds 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinScore(float minScore) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(minScore >= 0f && minScore < 1f)) {
+            throw new IllegalArgumentException("Minimum score must be at least 0 and below 1: " + minScore);
+        }
+
+        this.minScore = minScore;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, between a sound finishing and the same tag playing again.
+     */
+    public long getReplayDelay() {
+        return replayDelayMs;
+    }
+
+    /**
+     * Sets the pause between a sound finishing and the same tag playing again, 1000 ms by default.
+     * A new value also applies to a pause that is already running, and to sounds prepared later.
+     *
+     * @param replayDelayMs the pause in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReplayDelay(long replayDelayMs) {
+        if (replayDelayMs < 0) {
+            throw new IllegalArgumentException("Replay delay must not be negative: " + replayDelayMs);
+        }
+
+        this.replayDelayMs = replayDelayMs;
     }
 
     @Override
@@ -110,9 +163,9 @@
 
     private void playSound(String key) {
         if (prepared && !player.isPlaying() && !key.equals(playingKey)) {
-            // Example: a tag that finished at 10,000 ms is skipped when seen at 10,600 and plays
-            // at 11,200.
-            if (lastPlayed.containsKey(key) && System.currentTimeMillis() - lastPlayed.get(key) < 1000) { // To ensure sound wasn't played too recently
+            // Example: with the default delay of 1000 ms, a tag that finished at 10,000 ms is
+            // skipped when seen at 10,600 and plays at 11,200.
+            if (lastPlayed.containsKey(key) && System.currentTimeMillis() - lastPlayed.get(key) < replayDelayMs) { // To ensure sound wasn't played too recently
                 return;
             }
 
